In `CarbotPack141`, the sprite alias walk sits inline in the middle of `prepare`, so an already long method is hard to follow. The same facts are also spelled out again and again as bare values: 999 images, 8 bytes per relation record, the two relation flags and the sprite source folder. A slip in any one copy would make the manifest check, the table size check and the alias walk disagree. Please make the walk readable on its own and have these facts stated once for the code that relies on them. Results, messages, exceptions and produced files must stay exactly as they are.

The part of `prepare` that deals with sprites does two jobs in one loop. For each listed id it first decides whether the image is simply hidden, in which case it sets a byte in `images` and drops the mapping. Otherwise it looks for a sprite file, following alias records until one exists, and puts that file under the id's own name. The second job carries its own set, its own cursor and two failure cases, all nested inside the first.

What makes this awkward to read is less the algorithm than the spelling. The expression that builds a sprite's source path appears three times in that loop, with the folder written out each time, and the manifest lookup at the top of `prepare` writes the same folder once more. To see that the three sprite paths agree, I have to compare string literals by eye.

The numbers have the same problem. The value 999 is the upper bound in the manifest id check, a factor in the relation table size check, the length of the `images` array and the limit on an alias target. These are one fact, the number of image ids, and nothing ties them together. If one moved without the others, an id accepted by the manifest could index past the table.

The record size of 8 is worse, because the same digit also appears as a flag. The hidden test reads `(u32(relations, id * 8) & 8) != 0`, where the first 8 is a stride in bytes and the second is a bit in the record's first word. The alias test uses the stride again with 0x200, and the target lookup adds 4 to it. A reader has to work out which 8 means what.

So I want named constants for the image count, the record size, the two flags and the sprite folder, and a separate method for the alias walk. I call the flags `HIDDEN_SHADOW` and `ALIAS`. The first name follows the comment already beside the assignment to `images[id]`, and the second follows the message thrown for a bad target, so neither brings in a new interpretation of the data.

The walk becomes `resolveSprite`, which takes the data directory, the listed ids, the relation bytes and a starting id, and returns the path of the first sprite that exists. It needs nothing else from `prepare` and changes none of its arguments, which is a good sign that this is the right seam. The caller then does a single `mapping.put` with the result.

I considered moving the whole loop out, including the hidden case. That method would have to both alter `mapping` and return the flag array, so its signature would hide a side effect behind a return value. Leaving the loop in `prepare` keeps both changes to its state in sight, next to the comment that explains the flag byte, and only the self-contained search leaves.

I also considered a small class wrapping a relation record with fields for flags and target. With two flag tests and one target read, that is more structure than the use deserves. A one-line `flagged` helper covers both tests, and the target remains a plain `u32` read at the record offset plus 4 inside the walk, where its meaning is clear from the variable it fills.

Take a concrete case: ids 5 and 9 are listed, `main_005.anim` is absent, `main_009.anim` is present, and record 5 has flags 0x200 and target 9. Today the hidden test reads offset 40 and finds the 8 bit clear, the walk sees the 0x200 bit, reads 9 at offset 44, moves on and stops. The entry `main_005.anim` then points at the source of `main_009.anim`. With the new method, `flagged` reads the same offset 40 for both tests, the target comes from the same offset 44, and `resolveSprite` returns the same path.

Now let record 5 hold flags 0x208 instead, with the file still absent. The present code takes the hidden branch first, so `images[5]` becomes 1, any base mapping for that name is dropped and the alias is never followed. That order matters, and I keep it: the hidden test still runs in the loop before `resolveSprite` is called. The hidden test also still applies only to the starting id. A later link in the chain that carries the 8 bit is not treated specially today, and the extracted walk does not start doing so.

The failure cases need the same care. A self-referencing record, say 5 pointing to 5 with the alias bit set, passes `seen.add` once, comes back to 5, fails the second add and raises "Carbot sprite is missing." A target of 999, or one that is not listed, raises "Invalid Carbot sprite alias." Both conditions keep their order, both still throw `InvalidData` with the same text, and since the method is called from the same spot, whatever handles that exception in `prepare` should see it exactly as before.

The types need a quick check because the constants are ints. The manifest test compares a double with the count, and the int widens exactly. The table size test compares a long with 999 times 8, which is 7992 and nowhere near int overflow. The target is a long and is still compared before it is narrowed, so a large unsigned value is rejected rather than wrapped. The flags are small positive values, so masking a long with them behaves as the literals do.

One comment has to follow the code. The description of the relation table says that `prepare` reads the two words itself, which is no longer accurate once `flagged` and `resolveSprite` do the reading, so I reword it to describe the record and leave the reader's name out. The worked example about ids 5 and 9 moves with the walk to the new method, where it documents a return value. For callers nothing changes: `RemasteredPack` takes the text returned by `prepare` as its summary, and neither the signature nor that text is affected.

Tests should pin the behaviour across the seam, not the helpers themselves. Useful cases are a direct sprite, a chain of two aliases, a cycle, a target of 999, an unlisted target, and an absent sprite with both flag bits set, which must end up hidden and not aliased. A manifest holding id 998 with the alias bit set is worth including too, since its record occupies the last 8 bytes of the table and would expose any mistake in the offset arithmetic.

@@ -58,6 +58,26 @@
      */
     private static final long MAX_FILE = 512L << 20;
     /**
+     * Folder under the data directory that holds the skin manifest and the sprite sources.
+     */
+    private static final String SPRITE_FOLDER = "hd2/anim/carbot/";
+    /**
+     * Number of image ids; valid ids run from 0 to IMAGES - 1.
+     */
+    private static final int IMAGES = 999;
+    /**
+     * Size of one image relation record: a word of flags followed by an alias target word.
+     */
+    private static final int RELATION_BYTES = 8;
+    /**
+     * Relation flag of an image that is hidden when it has no sprite of its own.
+     */
+    private static final int HIDDEN_SHADOW = 8;
+    /**
+     * Relation flag of an image that may borrow the sprite of its alias target.
+     */
+    private static final int ALIAS = 0x200;
+    /**
      * Every name needs its own override .dds.vr4 and .dds.grp, and a .fol file when override
      * foliage is present.
      */
@@ -219,7 +239,7 @@
                 // Reading every number as a double treats JSON integers and decimals alike: 12.0
                 // is kept as 12, while 12.5, negative values and 999 or above are rejected.
                 double id = ((Number) item).doubleValue();
-                if (!Double.isFinite(id) || id != Math.rint(id) || id < 0 || id >= 999) {
+                if (!Double.isFinite(id) || id != Math.rint(id) || id < 0 || id >= IMAGES) {
                     throw new InvalidData("Invalid Carbot image ID.");
                 }
                 result.add((int) id);
@@ -241,13 +261,13 @@
 
     /**
      * The table must be exactly 999 × 8 = 7992 bytes: one 8-byte record per image id, whose first
-     * word prepare reads as flags and whose second as an alias target.
+     * word holds flags and whose second holds an alias target.
      */
     private static byte[] relations(Path data) throws InvalidData {
         try {
             Path relation = data.resolve("images.rel");
             require(relation);
-            if (Files.size(relation) != 999L * 8) {
+            if (Files.size(relation) != IMAGES * RELATION_BYTES) {
                 throw new InvalidData("Invalid image relations.");
             }
             return Files.readAllBytes(relation);
@@ -261,6 +281,44 @@
      */
     private static String sprite(int id) {
         return String.format(Locale.ROOT, "main_%03d.anim", id);
+    }
+
+    /**
+     * Where the sprite of an image id is staged, whether or not the file exists.
+     */
+    private static Path spriteSource(Path data, int id) {
+        return data.resolve(SPRITE_FOLDER + sprite(id));
+    }
+
+    /**
+     * Tests one flag in the first word of the relation record of an image id.
+     */
+    private static boolean flagged(byte[] relations, int id, int flag) {
+        return (u32(relations, id * RELATION_BYTES) & flag) != 0;
+    }
+
+    /**
+     * Follows aliases from id until an existing sprite is found; each step needs the ALIAS flag
+     * and a listed target below IMAGES, and the seen set stops cycles. If main_005.anim is missing
+     * and record 5 points to 9 with main_009.anim present, the result for 5 is main_009.anim.
+     */
+    private static Path resolveSprite(Path data, Set<Integer> ids, byte[] relations, int id)
+            throws InvalidData {
+        Set<Integer> seen = new HashSet<>();
+        int current = id;
+        Path source = spriteSource(data, current);
+        while (!regular(source)) {
+            if (!seen.add(current) || !flagged(relations, current, ALIAS)) {
+                throw new InvalidData("Carbot sprite is missing.");
+            }
+            long target = u32(relations, current * RELATION_BYTES + 4);
+            if (target >= IMAGES || !ids.contains((int) target)) {
+                throw new InvalidData("Invalid Carbot sprite alias.");
+            }
+            current = (int) target;
+            source = spriteSource(data, current);
+        }
+        return source;
     }
 
     /**
@@ -435,7 +493,7 @@
             RemasteredPack.Progress progress) throws IOException {
         Path data = stagedDirectory.toPath();
         Path output = data.resolve(VIEW);
-        Path visibleRoot = data.resolve("hd2/anim/carbot/skin.json");
+        Path visibleRoot = data.resolve(SPRITE_FOLDER + "skin.json");
         // Thrown before the try, so an existing folder is left in place rather than removed by the
         // finally block.
         if (Files.exists(output, NO_LINKS)) {
@@ -491,32 +549,15 @@
             }
             // One byte per id 0 to 998; an id without its own sprite whose flags have bit 8 set
             // gets 1 and no sprite file at all.
-            byte[] images = new byte[999];
+            byte[] images = new byte[IMAGES];
             for (int id : ids) {
-                if (!regular(data.resolve("hd2/anim/carbot/" + sprite(id)))
-                        && (u32(relations, id * 8) & 8) != 0) {
+                if (!regular(spriteSource(data, id))
+                        && flagged(relations, id, HIDDEN_SHADOW)) {
                     images[id] = 1; // flagged in the hidden-shadow table
                     mapping.remove(sprite(id));
                     continue;
                 }
-                // Follows aliases until an existing sprite is found; each step needs flag 0x200
-                // and a listed target below 999, and the seen set stops cycles. If main_005.anim
-                // is missing and record 5 points to 9 with main_009.anim present, main_005.anim is
-                // taken from main_009.anim.
-                Set<Integer> seen = new HashSet<>();
-                int current = id;
-                while (!regular(data.resolve("hd2/anim/carbot/" + sprite(current)))) {
-                    if (!seen.add(current) || (u32(relations, current * 8) & 0x200) == 0) {
-                        throw new InvalidData("Carbot sprite is missing.");
-                    }
-                    long target = u32(relations, current * 8 + 4);
-                    if (target >= 999 || !ids.contains((int) target)) {
-                        throw new InvalidData("Invalid Carbot sprite alias.");
-                    }
-                    current = (int) target;
-                }
-                mapping.put(sprite(id), data.resolve(
-                        "hd2/anim/carbot/" + sprite(current)));
+                mapping.put(sprite(id), resolveSprite(data, ids, relations, id));
             }
 
             Files.createDirectory(output);
